The party-building screen always opens on its first tab. Code that wants to send someone straight to the recommendations tab can only open the screen and leave the person to tap across. Let whoever opens the screen say which of the two tabs it starts on, with that tab's underline, text colours and page all in agreement. Opening it without a choice must behave as it does today, and an unknown choice should land on the first tab. If the system recreates the screen, the tab the person was last on should come back, not the one it was opened with.

The only way into this screen today is startPrivatePartyActivity(Context), which builds a bare Intent and starts it. Nothing in that Intent says where to land, and the setup code fixes the page with setCurrentItem(0). The second tab is therefore reachable only by a tap, even when the caller already knows that the recommendations are what the person wants.

The knowledge of what it means to be on a tab sits inside onClick. Each case there sets two underline visibilities, two text colours and the pager page, so five calls have to agree. A launch that only moved the pager would show the second page under a highlighted first tab. The opening choice has to go through the same five calls as a tap, which means they need to live somewhere that both can reach.

So I pull them into one private method, selectTab(int), and let onClick do nothing but map a view id to a tab. The two cases are mirror images, so a single boolean, typical, decides every value. I keep the colours exactly as they are, #303030 for the tab on show and #8f8e94 for the other. A tap on either tab ends in the same visible state as before.

For the public side I add an overload that takes the tab, and the existing one-argument method calls it with the first tab. Existing callers compile and behave as they do now. The only difference for them is an extra in the Intent carrying the value 0, which nobody but this activity reads. The alternative of having callers put the extra in themselves would spread the key around, so I keep the key private and make only the two tab values public.

Those values are TAB_PARTY_BUILD, which is 0, and TAB_TYPICAL, which is 1. They double as pager positions, and I use them to fill the fragments array too, so that the page order and the public numbers cannot drift apart. A separate enum would need a mapping back to positions for just two pages, and that buys nothing here.

Ordering inside the setup matters. The present setCurrentItem(0) sits just ahead of setAdapter, and a support-library pager with no adapter ignores a page request. Swapping the 0 for the requested tab in that spot would look right and do nothing. I drop that call, since a pager starts at position 0 anyway, and make the choice at the end of the setup, after the adapter and the tab listeners are in place.

At that point I call selectTab only when the requested tab differs from the one the screen already starts on. For a plain launch the tab bar is left exactly as the layout draws it. The layout probably matches the colours that a tap on the first tab applies, but I have no reason to make the default path depend on that being so.

Take two launches. With startPrivatePartyActivity(context), the present lines give page 0 with the layout's own tab styling; under the new ones getIntExtra returns 0, that equals currentTab, selectTab is skipped, and the result is the same. Asking for tab 1 has no equivalent today. With the new lines getIntExtra returns 1, selectTab hides ll_djqk_line, shows ll_dxtj_line, turns tv_dxtj to #303030 and tv_djqk to #8f8e94, and moves the pager to 1.

A value outside the two, say 7, needs an answer because the parameter is a plain int. In selectTab, typical is false for 7, so currentTab becomes 0 and the first tab is highlighted with page 0. I prefer that to throwing: a wrong opening tab is a small thing, and the first tab is already the default. Handing 7 straight to the pager would instead risk clamping it to the last page while the tab bar showed the first.

Recreation is the case that an opening choice makes worse if I ignore it. The Intent survives a recreation, so someone who was sent to tab 1 and then tapped back to tab 0 would have the setup select tab 1 again. The pager probably restores its own page from saved view state, and then page and underline would disagree. That second half is likely a weakness already, since nothing here saves which tab is highlighted.

I therefore keep the tab on show in currentTab, write it out in onSaveInstanceState, and read it back in onRestoreInstanceState. The restore hook runs after onCreate and after the super call has put the view state back, so selectTab has the last word over both the Intent and whatever the pager did by itself. In the example above, the setup picks 1, the saved 0 arrives, and the person is back on tab 0 with a matching underline. If the key is missing, the fallback is currentTab, so the tab picked during setup stands.

This relies on the setup having run by the time the restore hook is called, because selectTab uses viewHolder. The base class probably calls initView as part of setContentView or soon after it, well before the restore step, but that is worth checking once on a device with activities set not to be kept. The scope chosen in the title's drop-down is a separate matter, and I leave it out: it concerns what the fragments load, not which tab is on show.

The counts in the tab labels are not touched. Each fragment reports its total to this activity through setDJnum and setDXnum, and those methods stay as they are. The offscreen page limit of 2 also stays, so opening on the second tab still keeps the first page alive, and its label can receive a count without a visit.

A test should start the activity both ways and check page, underline visibility and both text colours together, since their agreement is the point. It should cover the plain launch, tab 1, an unknown value such as 7, and a tap in each direction after a launch on tab 1. The most valuable case is launch on tab 1, tap the first tab, recreate, and expect the first tab with its own underline. The reverse, a plain launch followed by a tap on the second tab and a recreation, should come back on the second.

@@ -4,7 +4,8 @@
  * builds the pop-up, wires the title bar to show or hide it, and gives both fragments to a pager.
  * Choosing a scope in the pop-up renames the title, highlights that row and passes a type number
  * to both fragments. The public setDJnum and setDXnum let other code write counts into the two tab
- * labels.
+ * labels. Callers may name the tab the screen opens on; the tab on show is saved and comes back
+ * when the system recreates the activity.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -36,6 +37,25 @@
  */
 
 public class PrivatePartyActivity extends BaseCommonActivity implements View.OnClickListener {
+    /**
+     * The party-building tab, which is also its position in the pager. The screen opens here
+     * unless the caller asks for another tab.
+     */
+    public static final int TAB_PARTY_BUILD = 0;
+    /**
+     * The typical tab, which is also its position in the pager.
+     */
+    public static final int TAB_TYPICAL = 1;
+
+    /**
+     * Intent extra with the tab to open on.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+    /**
+     * Saved state key with the tab that was on show.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * Looks up the views of the activity layout once, including the two tabs, their underline bars
      * and the fragment pager.
@@ -80,8 +100,25 @@
     ViewHolder viewHolder;
     TitleBarViewHolder titleBarViewHolder;
 
+    /**
+     * The tab on show, one of TAB_PARTY_BUILD and TAB_TYPICAL. Changed only by selectTab.
+     */
+    private int currentTab = TAB_PARTY_BUILD;
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void startPrivatePartyActivity(Context context) {
+        startPrivatePartyActivity(context, TAB_PARTY_BUILD);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PARTY_BUILD or TAB_TYPICAL. Any other value opens
+     * the first tab.
+     */
+    public static void startPrivatePartyActivity(Context context, int tab) {
         Intent intent = new Intent(context, PrivatePartyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,6 +126,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_privateparty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the views have been set up from the intent, so the tab the person was last on
+     * wins over the tab the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
 
@@ -124,15 +177,14 @@
         partyBuildFragment = new PartyBuildFragment();
         typicalFragment = new TypicalFragment();
         fragments = new Fragment[2];
-        fragments[0] = partyBuildFragment;
-        fragments[1] = typicalFragment;
-
-        // Paging is left to the two tabs, which call setCurrentItem in onClick.
+        fragments[TAB_PARTY_BUILD] = partyBuildFragment;
+        fragments[TAB_TYPICAL] = typicalFragment;
+
+        // Swiping is off, so the page changes only through selectTab.
         viewHolder.viewPager.setCanScroll(false);
         // With only two pages, a limit of 2 keeps both fragments attached while the other page is
         // shown.
         viewHolder.viewPager.setOffscreenPageLimit(2);
-        viewHolder.viewPager.setCurrentItem(0);
         // getItem returns the fragments made above instead of new ones, so the fields and the
         // pager's pages are the same objects that setType later reaches.
         viewHolder.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -150,6 +202,13 @@
         viewHolder.ll_djqk.setOnClickListener(this);
         viewHolder.ll_dxtj.setOnClickListener(this);
 
+        // Must come after setAdapter, because a pager without an adapter ignores setCurrentItem.
+        // The first tab needs no call: the layout and the pager already start there.
+        int openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARTY_BUILD);
+        if (openTab != currentTab) {
+            selectTab(openTab);
+        }
+
     }
 
     @Override
@@ -157,27 +216,36 @@
     }
 
     /**
-     * Each tab shows its own underline, hides the other's, gives itself the darker text colour,
-     * dims the other tab and moves the pager to its page (0 or 1).
+     * A click on either tab brings that tab and its page to the front.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_djqk:
-                viewHolder.ll_djqk_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_dxtj_line.setVisibility(View.GONE);
-                viewHolder.tv_dxtj.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_djqk.setTextColor(Color.parseColor("#303030"));
-                viewHolder.viewPager.setCurrentItem(0);
+                selectTab(TAB_PARTY_BUILD);
                 break;
             case R.id.ll_dxtj:
-                viewHolder.ll_djqk_line.setVisibility(View.GONE);
-                viewHolder.ll_dxtj_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_djqk.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_dxtj.setTextColor(Color.parseColor("#303030"));
-                viewHolder.viewPager.setCurrentItem(1);
+                selectTab(TAB_TYPICAL);
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other's, gives the tab the darker text
+     * colour, dims the other tab and moves the pager to the tab's page. Any value other than
+     * TAB_TYPICAL selects the first tab.
+     */
+    private void selectTab(int tab) {
+        boolean typical = tab == TAB_TYPICAL;
+        currentTab = typical ? TAB_TYPICAL : TAB_PARTY_BUILD;
+
+        int selectedColor = Color.parseColor("#303030");
+        int dimmedColor = Color.parseColor("#8f8e94");
+        viewHolder.ll_djqk_line.setVisibility(typical ? View.GONE : View.VISIBLE);
+        viewHolder.ll_dxtj_line.setVisibility(typical ? View.VISIBLE : View.GONE);
+        viewHolder.tv_djqk.setTextColor(typical ? dimmedColor : selectedColor);
+        viewHolder.tv_dxtj.setTextColor(typical ? selectedColor : dimmedColor);
+        viewHolder.viewPager.setCurrentItem(currentTab);
     }
 
     /**
